Dealer searches send every optional filter to the server, even those the caller never supplied. A search by free text alone still carries brand, city, state and facility parameters, and the nearby lookup does the same for brand and facility. A filter that the caller leaves out should be absent from the request, so the server only narrows by what was asked. Filters that are passed explicitly must go out as today.

Both searchDealers and getNearbyDealers describe their filters as Retrofit @Query parameters whose defaults are non-null strings. Retrofit drops a query parameter only when its argument is null; any other value is written into the URL. So when a caller omits brandId or facility, Kotlin fills in the string default and Retrofit sends the parameter as if the caller had chosen it. The KDoc of searchDealers calls brandId and facility optional, but on the wire they never are. The coordinates in searchDealers already behave properly, because latitude and longitude default to null and their headers are then left out.

Take searchDealers(region = "US", query = "Dallas"). Under the present lines the URL carries five query parameters: brandId, city, state, query and facility, although only query was supplied. With null defaults it carries just query=Dallas. Likewise, getNearbyDealers("US", 32.7, -96.8) currently sends brandId and facility next to the coordinate headers, whereas with null defaults it requests /v1/one/dealers with no query string at all. How the server treats a filter that is present without having been chosen is not something the interface can guarantee. Probably it is ignored in some cases and matched literally in others, and leaving the filter out removes that ambiguity.

I prefer to change the defaults rather than have each caller pass null, because the declaration is where the unwanted value comes from and the coordinates already set the pattern. An interceptor that strips parameters would be the wrong tool, since it would also touch requests where a caller sends a value on purpose. In searchDealers all five filters are already nullable, so only their defaults change. In getNearbyDealers, facility is nullable but brandId is a plain String, so its type has to become String? before null can be its default.

That widening is compatible for callers: a String argument is still accepted, and parameter names and order stay as they are. A hand-written fake that overrides getNearbyDealers with a non-null brandId would need the same type, so test sources should be checked for one. The known callers of setPreferredDealer and sendPreferredDealerWithReason are unaffected. A caller that explicitly passes an empty string still sends the parameter, because Retrofit skips only null; I leave that alone, since it is the caller's own choice. The KDoc should state the rule, so that nobody restores a string default for symmetry.

A test should look at the outgoing request rather than the parsed response, for instance by capturing the URL in an OkHttp interceptor. It should pin down that searchDealers with only query set produces exactly one query parameter, that supplying all five filters still produces all five with their values, and that getNearbyDealers without filters produces none while both coordinate headers are still sent. One more case should pass brandId to getNearbyDealers and expect it in the URL without facility.

@@ -41,11 +41,14 @@
     /**
      * Get a list of dealers based on search criteria
      *
-     * @param brandId optional brand identifier
-     * @param city city to search for dealers in
-     * @param state state supplied to narrow search
-     * @param query freeform search query
-     * @param facility optional filter for facility services
+     * Every filter defaults to null, and Retrofit leaves a null query parameter out of the URL, so
+     * only the filters supplied by the caller reach the server.
+     *
+     * @param brandId optional brand identifier, not sent when null
+     * @param city city to search for dealers in, not sent when null
+     * @param state state supplied to narrow search, not sent when null
+     * @param query freeform search query, not sent when null
+     * @param facility optional filter for facility services, not sent when null
      * @param latitude for nearby dealers
      * @param longitude for nearby dealers
      * @return Response wrapping the dealer information
@@ -55,24 +58,27 @@
         @Header("X-REGION") region: String?,
         @Header("userLatitude") latitude: Double?=null,
         @Header("userLongitude") longitude: Double?=null,
-        @Query("brandId") brandId: String?="",
-        @Query("city") city: String?="",
-        @Query("state") state: String?="",
-        @Query("query") query: String?="",
-        @Query("facility") facility: String?=""
+        @Query("brandId") brandId: String?=null,
+        @Query("city") city: String?=null,
+        @Query("state") state: String?=null,
+        @Query("query") query: String?=null,
+        @Query("facility") facility: String?=null
     ): Response<DealerInformationResponse>
 
     /**
      * Same endpoint as searchDealers, but the coordinates are required, so results always carry a
      * location.
+     *
+     * As in searchDealers, brandId and facility are left out of the URL when they are null, which
+     * is their default.
      */
     @GET("/v1/one/dealers")
     suspend fun getNearbyDealers(
         @Header("X-REGION") region: String,
         @Header("userLatitude") lat: Double,
         @Header("userLongitude") lon: Double,
-        @Query("brandId") brandId: String="",
-        @Query("facility") facility: String?="",
+        @Query("brandId") brandId: String?=null,
+        @Query("facility") facility: String?=null,
     ): Response<DealerInformationResponse>
 
 
